The clipboard suggestion on the dialpad misses several cases. Tapping a contact card or the country block leaves the suggestion open, although a tap on empty list space or on top-up closes it. A tap on empty list space can also reach an outdated dismiss callback if the caller supplied a new one while the same phone was suggested. Finally, if the user selected digits backwards, clicking the suggestion reports a start greater than the end. Contact and country clicks should always request dismissal first, as top-up does, list taps should reach the current callback, and selection bounds should arrive in ascending order.

The clipboard popover is drawn whenever `state.clipboardPhone` is not null, so this composable cannot close it alone. It can only call `onDismissClipboardPopover` and rely on the caller to clear the phone. Every way of leaving the popover therefore has to end in that call, and every path that forgets it leaves the popover on screen.

The list area has one general path: a `pointerInput` on the list that runs `detectTapGestures` and dismisses on tap. That looks as if it covers the whole list, but it does not. `detectTapGestures` waits for a down event that no child has consumed, and children handle pointer events before their parent. A contact card carries `Modifier.clickable`, which consumes the down event, so the detector on the list never sees a tap on a card.

The click handler of the card calls only `onContactClick(item)`. With a suggestion for "+4912" open, a tap on a card gives the caller exactly one call, `onContactClick`, and nothing in this file asks for the popover to go. The country block is in the same position: its `onClick` is `onCountryBlockClick`, passed through untouched. The block's top-up handler, in contrast, calls `onDismissClipboardPopover()` and then `onTopupClick()`. That handler already works around the consumed tap, and the other two clicks simply lack the same treatment.

I give both clicks the top-up order: dismiss first, then forward. For the same tap on a card the caller now gets `onDismissClipboardPopover` followed by `onContactClick` with the same item. The order matters because the forwarded click probably navigates or changes the input, and the state should already be free of the suggestion when that happens.

The alternative is to make the list detector see every tap, for example by observing events in the initial pointer pass before the children get them. I reject it because such a detector has to tell a tap from the beginning of a scroll on its own, and it would also fire for top-up, which already dismisses. Wrapping two callbacks is smaller, and the order of the calls can be read directly from the code.

I considered calling dismiss from the two clicks only while a phone is present. The top-up handler has no such condition, and two different rules for neighbouring clicks would be harder to remember than one. The consequence is that the caller receives a dismiss request on contact and country clicks even when no popover is open. Since top-up already sends such requests, the caller probably just sets the phone to null, but the contract deserves to be written down, so I document it on `DialpadView`.

The second gap is in the detector itself. `pointerInput` is keyed on `state.clipboardPhone`, and its block keeps running for as long as that key is equal. The block captures the `onDismissClipboardPopover` that was passed when it started. If the caller recomposes with a different lambda while the suggested phone is still "+4912", the running detector keeps calling the old lambda. A caller that passes one stable function never notices this, but one that builds a lambda over changing values can have its dismissal handled with outdated data.

Adding the callback to the keys would also cure that, but then every new lambda instance would cancel and restart the detector, possibly in the middle of a tap. `rememberUpdatedState` is the usual Compose answer to this: the detector keeps running and reads the latest callback at the moment of the tap. I read it through a `by` delegate, which needs the `getValue` import next to `rememberUpdatedState`. The contact and country handlers can use the parameter directly, because those lambdas are supplied anew by composition and are not held by a long-running block.

The third gap is the selection. On a click the popover passes `selection.start` and `selection.end`. In Compose a text selection is directional: `start` is where it begins and `end` is where it was extended to, so a selection made from right to left has a `start` greater than its `end`. The parameters of `onClipboardPhoneClick` are named `start` and `end`, which any reader takes as an ordered range.

Take an input of "491234" where the user begins a selection after the fifth character and extends it back to the position after the second. The selection is then start 5 and end 2, and today the callback receives (5, 2). The receiver most likely replaces that range with the suggested phone, and standard string functions such as `replaceRange` throw when the end lies before the start. With `selection.min` and `selection.max` the callback receives (2, 5), which covers the same three characters.

For a selection made from left to right nothing changes: (2, 5) stays (2, 5). A bare cursor after three digits still yields (3, 3), because both bounds are equal. I sort the bounds here and leave the text field value alone, since the direction of a selection is legitimate state for the field and affects how the user goes on extending it. Sorting at this boundary also spares each receiver from having to know about directional selections.

The comments have to follow. The overview at the top speaks of a tap in the list area and of the top-up click, and it should say that clicks on the country block and the cards dismiss as well. The comment above the country block describes only the top-up callback, and the one above the popover speaks of the current selection bounds without an order. The new KDoc covers only the parameters that take part in this behaviour, because the names of the others already say what they do.

Compose UI tests should pin this down with recording callbacks. One test clicks a contact card while a phone is suggested and expects dismiss and then the contact click, in that order. A second does the same for the country block. A third starts with one dismiss lambda, recomposes with another for the same phone, taps an empty part of the list and expects only the second lambda to run.

For the selection, a test sets the field to "491234" with a selection from 5 to 2, clicks the popover and expects (2, 5). The forward selection and the bare cursor belong beside it, to show that the ordinary cases keep their values. It is also worth checking in the caller that its dismiss handler tolerates a call when no phone is suggested, since contact and country clicks now make that call more frequent.

@@ -5,7 +5,10 @@
  * it all. All displayed data come from DialpadUiState and DialpadNumberInputState. Keypad,
  * backspace and clear-all presses call methods on inputState directly, while other actions go out
  * through the callback parameters. The clipboard popover is dismissed when the contact list starts
- * scrolling, on a tap in the list area, and before a top-up click is forwarded.
+ * scrolling and on any tap in the list area. Taps on empty space are caught by the list itself,
+ * while clicks on the country block, on top-up and on the contact cards dismiss the popover first
+ * and are forwarded after that. The selection bounds sent with a clipboard click are always in
+ * ascending order.
  */
 package com.soldetix.android.feature.dialpadnew.ui
 
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -51,6 +56,29 @@
 private val HORIZONTAL_MARGIN = 16.dp
 private val TOP_MARGIN = 8.dp
 private val ITEM_SPACING = 8.dp
+
+/**
+ * Stateless dialpad screen with the contact list on top and the input panel below it.
+ *
+ * The clipboard popover is shown for as long as [DialpadUiState.clipboardPhone] is set. This
+ * composable keeps no visibility flag of its own: it only asks for the popover to be closed
+ * through [onDismissClipboardPopover], and the caller clears the phone.
+ *
+ * The request may also come while no popover is shown, for example when a contact is clicked, so
+ * the caller has to accept it at any time.
+ *
+ * @param onCountryBlockClick called on a click on the country block, right after
+ * [onDismissClipboardPopover].
+ * @param onDismissClipboardPopover called when the list starts scrolling, on a tap on an empty
+ * part of the list while the popover is shown, and before every country block, contact and top-up
+ * click.
+ * @param onClipboardPhoneClick called with the bounds of the current selection in the number
+ * input. The start is never greater than the end, whichever way the user made the selection, and
+ * both are equal when there is only a cursor.
+ * @param onContactClick called on a click on a contact card, right after
+ * [onDismissClipboardPopover].
+ * @param onTopupClick called on a top-up click, right after [onDismissClipboardPopover].
+ */
 
 @Composable
 fun DialpadView(
@@ -71,6 +99,10 @@
     // and by the LazyColumn.
     val contactsListState = rememberLazyListState()
 
+    // The tap detector of the list outlives single recompositions, so it must not hold on to the
+    // callback it was started with. This state always gives it the latest one.
+    val currentOnDismissClipboardPopover by rememberUpdatedState(onDismissClipboardPopover)
+
     val isScrolling = contactsListState.isScrollInProgress
     // The effect restarts on every change of the scrolling flag, and the check inside skips the
     // run where scrolling has just stopped, so the popover is dismissed only when a scroll begins.
@@ -96,17 +128,23 @@
                     .fillMaxWidth()
                     .pointerInput(state.clipboardPhone) {
                         if (state.clipboardPhone == null) return@pointerInput
-                        detectTapGestures(onTap = { onDismissClipboardPopover() })
+                        // Only taps that no child has consumed arrive here, which means taps on
+                        // empty space. The country block and the contact cards consume their own
+                        // taps, so their click handlers below dismiss the popover themselves.
+                        detectTapGestures(onTap = { currentOnDismissClipboardPopover() })
                     },
                 state = contactsListState,
             ) {
                 item {
                     VerticalSpacer(height = TOP_MARGIN)
-                    // The top-up callback dismisses the clipboard popover first and only then
-                    // forwards the click.
+                    // Both callbacks dismiss the clipboard popover first and only then forward
+                    // the click, because the block consumes the tap before the list can see it.
                     CountryBlock(
                         info = state.countryInfo,
-                        onClick = onCountryBlockClick,
+                        onClick = {
+                            onDismissClipboardPopover()
+                            onCountryBlockClick()
+                        },
                         onTopupClick = {
                             onDismissClipboardPopover()
                             onTopupClick()
@@ -126,6 +164,9 @@
                     ContactCard(
                         info = item,
                         modifier = Modifier.clickable {
+                            // Same order as in the country block: the popover is dismissed
+                            // before the click is forwarded.
+                            onDismissClipboardPopover()
                             onContactClick(item)
                         },
                     )
@@ -140,15 +181,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The popover exists only while a clipboard phone is present. On click it passes
-                // the current selection bounds of the text field, so a cursor placed after three
-                // digits with nothing selected yields (3, 3).
+                // the current selection bounds of the text field in ascending order, so a cursor
+                // placed after three digits with nothing selected yields (3, 3), and a selection
+                // made backwards from position 5 to position 2 yields (2, 5).
                 state.clipboardPhone?.let { phone ->
 
                     ClipboardPhonePopover(
                         phone = phone,
                         onClick = {
                             val selection = inputState.textFieldValue.selection
-                            onClipboardPhoneClick(selection.start, selection.end)
+                            // A text selection has a direction: its start is greater than its end
+                            // when the user extends it to the left. The receiver needs a plain
+                            // range, so the smaller bound goes first.
+                            onClipboardPhoneClick(selection.min, selection.max)
                         },
                         modifier = Modifier.align(alignment = Alignment.Start), // to left edge
                     )
